The add-member screen gives no feedback when something goes wrong. If the contact list cannot be fetched, the list simply stays empty. If nickname lookups fail, or come back without the user data, the screen quietly keeps showing raw ids. A reply without the user data can even throw past the JSON catch. If inviting fails, nothing tells the user. Pressing confirm with nobody chosen still "succeeds".

Failures should be logged with enough context to diagnose them. Each should be told to the user once, in plain words, so they know to retry or to pick someone first.

This activity has three network paths: fetching contact ids from Hyphenate, looking up each id's nickname through getUserInfo.do, and inviting the chosen ids into the group. Each one handles failure by printing a stack trace or by doing nothing. The screen then looks as though it worked.

The contact fetch runs on a worker thread. On HyphenateException the catch only calls e.printStackTrace(), and no message reaches the handler. The list therefore stays empty. That looks the same as a user who has no contacts, so they get no hint to retry. I want this catch to log the reason through LogUtil.e and post a toast via runOnUiThread. The work runs off the main thread, so ToastUtil must not be called directly. The comment above the thread says the trace is printed and the list stays empty, and it needs to mention the toast too.

The nickname pass is the most fragile place. onSuccess builds a new JSONObject from new String(bytes) three separate times. It then calls optJSONObject("user").optString(...) with no check. optJSONObject returns null when the key is missing or is not an object. A reply such as {"errCode":0} therefore throws a NullPointerException. The catch only covers JSONException, so that exception goes out of the callback into the HTTP library and probably takes the screen down with it.

I will parse the body once into a local. I will read "user" into a variable and treat a null as a failed lookup for that id. A failed lookup means logging the id and the raw body, then returning. That bean is not added to dt, which matches what the javadoc already says about failed replies: dt never reaches list.size() and the id-only rows stay.

Other failures in the same pass also go unnoticed. The errCode branch handles 0 and -100 and ignores every other value. onFailure is empty. The JSONException catch only prints. In every one of these cases the user keeps seeing bare account ids with no reason given.

Each of these paths should log the id it concerns. The log should also carry either the errCode, the raw body for parse errors, or the status code and throwable message for transport failures. It should then tell the user once that some member info could not be loaded and that accounts are shown instead.

"Once" matters. There is one request per contact. If the endpoint is down, every request fails, and a toast per reply would stack dozens of toasts. So getUserInfo creates one final boolean[] flag per batch, which the anonymous handlers can capture and flip. A small private helper checks and sets that flag before showing the toast.

The -100 branch keeps calling reLogin(true, 1) without a toast. The re-login flow is its own feedback. Adding a "failed to load" message on top would only confuse.

On threading: getUserInfo is called from handleMessage on the main thread. The async client probably delivers its callbacks on the thread that issued the request, so the helper can call ToastUtil.show directly. That is already true of the existing reLogin and loadData calls in the same callback.

I considered fixing the nickname failure by retrying the request or by counting completions so that loadData runs with partial results. Both change what the screen shows and when. That is a behavioural decision, not error handling. The javadoc's promise that the id-only rows stay after any failure is kept, and I only add a sentence about the log and the single toast.

Here is an example with ids ["a","b","c"]. Suppose "a" and "c" reply normally and "b" replies {"errCode":0} with no user object. Today the "b" callback throws a NullPointerException inside onSuccess. Even when the app survives that, dt ends at size 2 and the user sees ids with no explanation. With the new lines, "b" logs the missing user field with its body, one toast appears, and dt stays at 2. The list keeps showing ids, as documented. If instead all three requests fail at the transport level, onFailure logs three lines with their status codes, and the toast still appears only once because the flag is shared across the batch.

addMember has two gaps. The first is an empty selection. gridList can be empty if the user presses the confirm button before choosing anyone, or after deleting every choice. Then newmembers is a zero-length array and inviteUser(groupId, new String[0], null) runs. If that call does not throw, which is probably the case, the user sees "邀请好友成功", the activity returns result 200, and the caller likely refreshes for no reason. I will check gridList.size() == 0 before starting the thread, toast a prompt to choose members first, and return, so no thread or network call is made. The second gap is the HyphenateException catch, which only prints, so the screen stays open with no sign of failure. It should log the reason together with groupId, as the success path already logs newmembers and groupId, and toast a retry message on the UI thread. The screen stays open as before and no result is set. The javadoc's "the screen stays open" becomes "the screen stays open and a toast reports the failure", and it gains a sentence about the empty-selection guard.

Several things stay exactly as they are: the request parameters, the URL, the errCode values checked, and the success toast, result code and finish order. Callers start the activity with the same extras and still receive result 200 only after a real invite. The only difference they can notice is that an empty selection no longer returns 200.

A test should pin these cases. A getUserInfo reply with errCode 0 and no user object must not throw and must leave the id-only rows. Several failing replies in one batch must produce exactly one toast. An errCode of -100 must trigger reLogin without the failure toast. addMember with an empty gridList must not call inviteUser and must not set a result. An inviteUser exception must keep the activity open and show the failure toast.

@@ -194,12 +194,16 @@
 
     /**
      * Posts one getUserInfo.do request per contact id, sent as mobile inside "info". Each reply
-     * with errCode 0 adds a GroupsMemberBen to dt, paired with its id through finalI since replies
-     * can arrive in any order. If any reply fails or carries another code, dt never reaches
-     * list.size() and the id-only rows stay. An empty id list sends nothing.
+     * with errCode 0 and a "user" object adds a GroupsMemberBen to dt, paired with its id through
+     * finalI since replies can arrive in any order. If any reply fails, cannot be parsed, lacks
+     * "user" or carries another code, dt never reaches list.size() and the id-only rows stay; the
+     * failure is logged with its id and the user is told once per batch. An empty id list sends
+     * nothing.
      */
     private void getUserInfo(final List<String> list) {
         final List<GroupsMemberBen> dt = new ArrayList<>();
+        // Shared by every reply of this batch so the failure toast shows at most once.
+        final boolean[] warned = {false};
         params = new RequestParams();
         userIdBean = new RequestUserMobileBean();
         gson = new Gson();
@@ -213,12 +217,20 @@
             HttpUtil.post(HttpDomain.IP + "/app/groupChat/getUserInfo.do", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    String body = new String(bytes);
                     try {
-                        int errcode = new JSONObject(new String(bytes)).optInt("errCode");
+                        JSONObject json = new JSONObject(body);
+                        int errcode = json.optInt("errCode");
                         if (errcode == 0) {
+                            JSONObject user = json.optJSONObject("user");
+                            if (user == null) {
+                                LogUtil.e("获取用户信息缺少user字段：" + list.get(finalI) + "，返回：" + body);
+                                warnUserInfoFailed(warned);
+                                return;
+                            }
                             GroupsMemberBen bean = new GroupsMemberBen();
-                            bean.setImageUrl(new JSONObject(new String(bytes)).optJSONObject("user").optString("imgurl"));
-                            bean.setNickname(new JSONObject(new String(bytes)).optJSONObject("user").optString("nickname"));
+                            bean.setImageUrl(user.optString("imgurl"));
+                            bean.setNickname(user.optString("nickname"));
                             bean.setUserId(list.get(finalI));
                             dt.add(bean);
                             // Example: with 3 ids, the third successful reply, whichever id it
@@ -228,20 +240,34 @@
                             }
                         } else if (-100 == errcode) {
                             reLogin(true, 1);
+                        } else {
+                            LogUtil.e("获取用户信息失败：" + list.get(finalI) + "，errCode=" + errcode);
+                            warnUserInfoFailed(warned);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.e("获取用户信息解析失败：" + list.get(finalI) + "，返回：" + body);
+                        warnUserInfoFailed(warned);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    LogUtil.e("获取用户信息请求失败：" + list.get(finalI) + "，状态码=" + i + "，" + String.valueOf(throwable));
+                    warnUserInfoFailed(warned);
                 }
             });
         }
     }
 
+
+    //    昵称加载失败时每批只提示一次，列表保留账号显示
+    private void warnUserInfoFailed(boolean[] warned) {
+        if (!warned[0]) {
+            warned[0] = true;
+            ToastUtil.show("部分成员信息加载失败，暂以账号显示");
+        }
+    }
 
     //    解析成字母
     private void loadData(List<String> strings, List<GroupsMemberBen> dt) {
@@ -323,7 +349,8 @@
      */
     public void getContacts() {
         // getAllContactsFromServer blocks on the network, so it runs off the main thread; on
-        // HyphenateException the trace is printed and the list stays empty.
+        // HyphenateException the reason is logged, a toast tells the user the contacts could not
+        // be loaded, and the list stays empty.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -333,6 +360,12 @@
                     handler.sendMessage(msg);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    LogUtil.e("环信获取联系人失败：" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastUtil.show("获取联系人失败，请稍后重试");
+                        }
+                    });
                 }
             }
         }).start();
@@ -364,9 +397,14 @@
     /**
      * Collects the userId of every row in gridList and calls the blocking inviteUser on a worker
      * thread. Only when that call returns does it switch to the UI thread to toast, set result 200
-     * and finish; on HyphenateException the screen stays open.
+     * and finish; on HyphenateException the reason is logged, a toast reports the failure and the
+     * screen stays open. With nothing chosen it only asks the user to pick members first.
      */
     private void addMember() {
+        if (gridList.size() == 0) {
+            ToastUtil.show("请先选择要添加的成员");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -385,6 +423,13 @@
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    final String reason = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            LogUtil.e("邀请好友失败：" + reason + ",groupId" + groupId);
+                            ToastUtil.show("邀请好友失败，请重试");
+                        }
+                    });
                 }
             }
         }).start();
